The Traditional Chinese text for BIB-2019 ("Current DataSource does not support required type: {0}.{1}") is wrong. The English message joins its two arguments with a plain dot into one qualified type name. The translation puts a full-width Chinese full stop "。" between them instead. Users therefore see the type name split in two, as if it were two sentences, and cannot read it back as the identifier it is. The dot between the placeholders should be kept exactly as in English. The note on the resource table should also say that punctuation between placeholders is part of the message and must not be localised.

The resource table pairs each English message, which is used as the lookup key, with its Traditional Chinese text. For most entries the placeholders stand alone, as in "資料欄 {0} 超出界限 {1}", where {0} and {1} are separate values. BIB-2019 is different. Its English key is "Current DataSource does not support required type: {0}.{1}", and the "." between {0} and {1} is not sentence punctuation. It joins the two arguments into one dotted type name. The value today reads "BIB-2019 目前的 DataSource 不支援必要的類型：{0}。{1}". The value has the Chinese "。" where the key has the dot, as if the dot were an English full stop.

The result is easiest to see with values. These strings are MessageFormat patterns, and the caller probably formats them after fetching them. Suppose {0} is "Measure" and {1} is "Sales". The English text becomes "...required type: Measure.Sales". The Chinese text today becomes "BIB-2019 目前的 DataSource 不支援必要的類型：Measure。Sales". That reads as a sentence ending after "Measure" and a stray word "Sales" after it. A user or support engineer trying to match it with the English message, or looking up the type, has to guess that "。" stood for a dot. With the fix the same arguments give "BIB-2019 目前的 DataSource 不支援必要的類型：Measure.Sales", the same qualified name as in English.

The cause is in the table, not the lookup logic. getResourceString only returns what the bundle holds, or the key when there is no bundle or no entry. So the fix belongs in the value string. I keep the full-width colon "：" before {0}. It comes before the type name and is ordinary Chinese punctuation there, so it is correct. Only the separator between the two placeholders changes. I also leave the message number, the untranslated word DataSource and the rest of the wording alone, since nothing is wrong with them.

The key must not change. The comment above the table says each key has to match the lookup string exactly, including {0} and {1}. The key is already the correct English text, so the fix touches only the right-hand side of the pair. Callers that look the message up with the English string get the corrected translation without any change on their side.

One alternative is to stop relying on the dot in the pattern and have callers pass the whole qualified name as a single argument. That would change the English key and every call site, which is far more than this defect needs, and other locale bundles probably share the same two-argument key. Keeping the pattern shape and fixing only this translation is the contained repair.

The comment over the resources array is where the next translator will look. Today it warns that keys must match exactly, including the placeholders, but says nothing about punctuation in the values. That gap leaves room for this kind of mistake. I extend the comment to say that in the translated value, any punctuation that sits between or directly joins placeholders belongs to the formatted data and must stay as in English. Sentence punctuation around it may still be localised. The remark about the scale letters mapping to themselves stays true and stays in.

I checked the other entries for the same problem. The six boundary messages put spaces around {0} and {1} with Chinese words between them, and the DTD message has no placeholders. The scale entries "K", "M", "B", "T" and "Q" map to themselves. None of them join placeholders with punctuation, so BIB-2019 is the only value to fix.

A test should fetch the BIB-2019 key from the zh_TW bundle and check that the value contains "{0}.{1}" and no "。" between the placeholders. A second check could format it with MessageFormat using two sample arguments and compare with the expected dotted name. Existing checks keep passing unchanged: the lookup of the column message, the fallback for "No such key", and the null-bundle case that returns the key.

@@ -21,6 +21,10 @@
 	/**
 	 * Each key is the English message text and must match the lookup string exactly, including {0}
 	 * and {1}; the scale letters map to themselves, so suffixes are not translated.
+	 * In the translated values, punctuation that sits between or directly joins placeholders
+	 * (such as the dot in {0}.{1}, which forms one qualified type name) belongs to the formatted
+	 * data and must be kept exactly as in the English key; only sentence punctuation around it
+	 * may be localised.
 	 */
 	static final Object[][] resources =
 	{
@@ -30,7 +34,7 @@
 		{"Layer {0} exceeds boundary {1}", "BIB-2016 圖層 {0} 超出界限 {1}"},//$NON-NLS-1$
 		{"Series {0} exceeds boundary {1}", "BIB-2017 序列 {0} 超出界限 {1}"},//$NON-NLS-1$
 		{"Edge {0} exceeds boundary {1}", "BIB-2018 邊軸 {0} 超出界限 {1}"},//$NON-NLS-1$
-		{"Current DataSource does not support required type: {0}.{1}", "BIB-2019 目前的 DataSource 不支援必要的類型：{0}。{1}"},//$NON-NLS-1$
+		{"Current DataSource does not support required type: {0}.{1}", "BIB-2019 目前的 DataSource 不支援必要的類型：{0}.{1}"},//$NON-NLS-1$
 		{"DTD cannot be found", "BIB-2020 找不到 DTD 檔案"},//$NON-NLS-1$
 		
 		//K仟
